A depth row accepts negative sizes and counts without complaint: the overall size and count, and both figures on the bid and ask sides, are stored as given. A bad figure from a feed or calculation then surfaces later as a wrong cell or a total that is too low, far from its cause. Negative sizes and counts should be refused with an IllegalArgumentException saying which figure was wrong, its value, and which price row it was meant for. A refused call must leave the row as it was. Zero and positive values must behave as today.

The setters on a row are plain stores. setSize and setCount assign their argument, and setBid and setAsk assign a size and a count before dealing with the side label. Nothing in them asks whether the number makes sense. A size or a count in a depth snapshot cannot be below zero, so a negative value can only mean that something upstream went wrong, yet the row takes it as readily as a good one.

The damage shows up elsewhere. DoMTableData adds getBidSize and getAskSize into running totals, so a negative size quietly lowers a total instead of failing. By the time anyone notices, the call that supplied the figure is long gone and the total gives no hint of which price it came from. The setter is the last point where the bad value, the side and the row are all known together, so that is where I want the failure to happen.

Take a row at price 101.25 with the label 101 1/4, and call setBid(-5, 2, "MM"). Today bidSize becomes -5 and bidCount becomes 2, and the call returns normally. The zero-size rule for the label does not help, since -5 is not zero. With the check in place the same call throws an IllegalArgumentException reading: Negative bid size -5 in row at price 101.25, label "101 1/4". By contrast, setBid(0, 3, "x") passes both checks and still keeps count 3 with an empty label, as the existing comment promises.

I considered clamping negatives to zero. For a side that would also trigger the blanking rule, so a corrupt quote would look exactly like an empty one, which hides the fault even better than today. Checking in the getters or where totals are built would be too late, because the origin is lost by then. An exception from the setter is the honest answer, and IllegalArgumentException is the standard type for it, with no new class and no checked exception forced on callers.

Order matters in setBid and setAsk because each takes two numbers. If the count were checked after the size had been stored, a good size with a bad count would leave a half-updated side. Both checks therefore run before the first assignment, and a refused call changes nothing. When both numbers are negative the size is reported first; one clear fault is enough to find the call.

The message needs to identify the row, and the price does that on its own. The label helps a reader match the text to the screen, so I include it when it holds something, and leave it out when it is null or only whitespace, so the message does not end in empty quotes. I deliberately put no limit on the price itself: some instruments can trade below zero, and that is a separate question from sizes and counts. The wording is built in one place so that all six figures read alike.

For callers, the only new behaviour is the exception. DoMTableData passes 0 to setSize and setCount when it has no book, which remains fine. It also feeds setCount from an ask volume, so a message about a negative count may really concern a volume there; the word still matches the setter that was called. What I have to check is whether any source uses a negative number such as -1 to mean unknown, for orders in particular, and whether the code around these calls copes with an exception part-way through an update. A sentinel like that would have to be translated before it reaches the row, since it would already distort what is displayed.

Tests should pin down each of the six figures with -1, asserting the exception type and that the message carries the figure's name, the value and the price. One case should call setAsk with a valid size and a negative count on a populated row and confirm that the ask size, count and label are all unchanged. Zero must be accepted everywhere, and a row with a null label should yield a message that stops after the price.

@@ -3,7 +3,8 @@
  * and ask a size, a count and a label. A side's label is blanked when its size is zero, and the
  * has-label checks treat null, empty and whitespace-only labels alike. copyFrom overwrites every
  * field from another entry, and clone builds a fresh entry through the private constructor and
- * copyFrom.
+ * copyFrom. The size and count setters refuse negative values with an IllegalArgumentException that
+ * names the figure and the row, and a refused call changes nothing in the entry.
  */
 package CVS.depth.model;
 
@@ -66,18 +67,47 @@
 	// ==========================================================================
 	public void setSize(long size)
 	{
+		this.checkNotNegative("size", size);
 		this.size = size;
 	}
 
 	// ==========================================================================
 	public void setCount(long count)
 	{
+		this.checkNotNegative("count", count);
 		this.count = count;
 	}
 
 	// ==========================================================================
+	private void checkNotNegative(String figure, long value)
+	{
+		// Zero is a valid size or count: it stands for an empty row or side.
+		if (value >= 0)
+			return;
+
+		throw new IllegalArgumentException(
+			"Negative " + figure + " " + value + " in row at " + this.describeRow());
+	}
+
+	// ==========================================================================
+	private String describeRow()
+	{
+		String row = "price " + this.price;
+		// A blank label would only add empty quotes to the message.
+		if (this.label == null || this.label.trim().length() == 0)
+			return row;
+
+		return row + ", label \"" + this.label + "\"";
+	}
+
+	// ==========================================================================
 	public void setBid(long size, long count, String label)
 	{
+		// Both figures are checked before the first assignment, so that a refused call leaves the
+		// bid side as it was.
+		this.checkNotNegative("bid size", size);
+		this.checkNotNegative("bid count", count);
+
 		this.bidSize = size;
 		this.bidCount = count;
 		// A zero size stores an empty label whatever was passed, so hasBidLabel reports false; for
@@ -115,6 +145,10 @@
 	// ==========================================================================
 	public void setAsk(long size, long count, String label)
 	{
+		// Checked up front for the same reason as in setBid.
+		this.checkNotNegative("ask size", size);
+		this.checkNotNegative("ask count", count);
+
 		this.askSize = size;
 		this.askCount = count;
 		// Same blanking rule as setBid.
